A feed request with an ad count above one sends one independent Liquid request per count. The listener then hears back once per request: several onLoad calls with partial lists, onError calls mixed in, and no sign of when the last request has finished. Callers that want "the ads for this slot" must count callbacks themselves. I'd like feed loading to offer an opt-in mode that reports once, after all requests are done: every collected ad in a single list, or a single error if nothing was collected. Today's per-request behaviour stays the default.

Today, loadFeedAds builds one LiquidAdSlot and loops unionAdSlot.getAdCount() times. Each pass calls loadFeedAd with its own anonymous FeedAdListener. Each of those listeners ends in exactly one of four ways. It can hand the request to the loader through loadAd with "__sdk__tt" and "adx" on an SDK error or an empty list. It can hand a payload to the loader. It can report onError to the union listener when there is no loader. Or it can wrap the returned items and call onLoad with the wrapped list. Nothing ties the requests of one call together. With a count of three the listener can see three separate outcomes and has no way to know which one is the last. The method comment already says this: one call may produce several onLoad or onError calls.

What I want is an opt-in flag on the feed path. When it is set, the listener is told exactly once per call. I will keep the current three-argument loadFeedAds signature. It will delegate with the flag off, so both WaterfallAdManager call sites compile unchanged and keep today's callbacks. A new four-argument overload takes the boolean, and the old entry point becomes a one-line delegation.

The merged state needs a small holder shared by all requests of one call. It keeps a pending count, initialised from unionAdSlot.getAdCount() right before the loop so it uses the same number the loop uses. It also keeps the accumulated wrapped ads, a flag saying at least one request reached the onLoad delivery point, and the last error code and message. Every request reports into it exactly once. The report that brings pending to zero returns true, and only that caller delivers. The methods are synchronized because I can't assume the SDK calls back on one thread. Whichever thread finishes last has taken the same lock as every earlier writer, so reading the fields afterwards is safe without another lock.

I considered wrapping the union listener in a merging listener and passing that into the unchanged callbacks. It fails on the loader paths. When a loader takes over, the listener hears nothing at all, so a wrapper could never learn that the request had finished and would wait forever. The counting has to happen where the four outcomes are decided, inside the anonymous class. So that class gets two private helpers. reportError does exactly what the old inline code did when there is no merge: a null-checked onError. With a merge, it records the failure instead. deliver sends the single result. Each loader hand-off also calls finish with a null list, which counts the request as done without adding ads.

The delivery rule follows today's listener contract as closely as a single call can. If any ads were collected, the listener gets one onLoad with all of them, in the order the callbacks arrived. If none were collected but at least one request failed toward the listener, it gets one onError carrying the last recorded code and message. If requests only reached the onLoad point with nothing usable (all items null), it gets onLoad with an empty list, because today those requests also produce empty onLoad calls. If every request went to the loader, the listener hears nothing, just as it hears nothing today in that case.

Here is an example. The ad count is 3, no loader is passed, request A returns two usable items, B fails with some SDK code and message, and C returns one item. Under the present lines the listener gets onLoad with two ads, onError with B's code and message, and onLoad with one ad, in whatever order the callbacks arrive. Under the new lines with the flag set, it gets a single onLoad with three ads and B's error is swallowed, since ads were collected. Now take all three requests failing with no loader. Today that means three onError calls. Merged, it means one onError with the code and message of whichever failure arrived last.

Payload items need care. The present code returns out of the item loop as soon as a non-ownflow payload appears. Any items already wrapped for that response are dropped, and the loader or the listener error takes over. I keep that early return. With a loader, the request is counted through finish(null). Without one, it goes through reportError with the same "返回占位符" message as before. Either way the request is counted once, and the ads it had partly wrapped are not merged in. This matches what the listener would have received from that response today.

Some edge cases are worth writing down. A count of zero or less still sends no request and produces no callback, merged or not: the holder is created with zero or a negative pending count but nobody ever reports into it. A null slot still fails at once through onError, because that check runs before the holder exists. Without a listener nothing is collected today. That stays true, and deliver simply returns when the listener is null. If the SDK ever called one listener twice, the count would be off. The first extra report would hit zero early, and later ones would go negative and never deliver again. So the mode probably relies on the SDK reporting once per request, which is how the per-request code already treats it.

The readiness logic is untouched. On the feed path any non-null loader takes fallbacks without an isReady check, and that stays as it is. The merge only changes what reaches the union listener, never what reaches the loader. Every mAdLoader.loadAd call keeps its arguments and its position. A finish(null) call sits right after each one.

The draw path has the same shape, and an option there would need the same helpers typed for the draw listener. I am keeping this to feed for now, to keep the change small and reviewable. The draw javadoc currently says it mirrors loadFeedAds. That would become misleading, so I am amending it to say the merged delivery option is feed-only. The existing comments about per-request behaviour, null items being skipped and nothing being collected without a listener remain true.

A test should pin down several behaviours with a fake ADX manager that answers each loadFeedAd call from a script. With the flag off, the callback sequence must be identical to today's. With the flag on, three successes of two, zero and one usable items must give exactly one onLoad with three ads. All failures must give exactly one onError with the last code. Failures mixed with one success must give only onLoad. A run where every request goes to a loader must give no listener call, while loadAd is still invoked once per request. A payload item in one response must count that request as finished, so the remaining responses still lead to a single delivery.

@@ -188,6 +188,16 @@
      * readiness check, through loadAd with the fixed pair __sdk__tt and adx.
      */
     public static void loadFeedAds(final UnionAdSlot unionAdSlot, final UnionFeedAd.UnionFeedAdListener unionFeedAdListener, final AdLoader mAdLoader) {
+        loadFeedAds(unionAdSlot, unionFeedAdListener, mAdLoader, false);
+    }
+
+    /**
+     * With mergeResults set, the listener hears once after every request has finished: one onLoad
+     * with the ads of all requests in arrival order, or, when no ad was collected, the last error
+     * that would otherwise have reached it. Requests handed to the loader only count as finished.
+     */
+    public static void loadFeedAds(final UnionAdSlot unionAdSlot, final UnionFeedAd.UnionFeedAdListener unionFeedAdListener, final AdLoader mAdLoader,
+                                   final boolean mergeResults) {
         if (unionAdSlot == null) {
             if (unionFeedAdListener != null) {
                 unionFeedAdListener.onError(-1, "请求Liquid信息流广告 unionAdSlot = null");
@@ -203,15 +213,17 @@
                 .setPlugin(unionAdSlot.isPlugin()).build();
         // A count of zero or less sends no request and triggers no callback at all. A count of 3
         // sends three requests that share one slot object.
+        // Counted from the same ad count as the loop, so every request reports into it exactly once.
+        final MergedResult<UnionFeedAd> merged = mergeResults ? new MergedResult<UnionFeedAd>(unionAdSlot.getAdCount()) : null;
         for (int i = 0; i < unionAdSlot.getAdCount(); i++) {
             AdTool.getAdTool().getAdxManager().loadFeedAd(liquidAdSlot, new LiquidFeedAd.FeedAdListener() {
                 @Override
                 public void onError(int i, String s) {
                     if (mAdLoader != null) {
                         mAdLoader.loadAd("__sdk__tt", "adx");
+                        if (merged != null && merged.finish(null)) deliver();
                     } else {
-                        if (unionFeedAdListener != null)
-                            unionFeedAdListener.onError(i, s);
+                        reportError(i, s);
                     }
                 }
 
@@ -221,9 +233,9 @@
                     if (list == null || list.size() == 0) {
                         if (mAdLoader != null) {
                             mAdLoader.loadAd("__sdk__tt", "adx");
+                            if (merged != null && merged.finish(null)) deliver();
                         } else {
-                            if (unionFeedAdListener != null)
-                                unionFeedAdListener.onError(-1, "请求Liquid信息流广告无返回数据");
+                            reportError(-1, "请求Liquid信息流广告无返回数据");
                         }
                         return;
                     }
@@ -239,10 +251,9 @@
                         if (!TextUtils.isEmpty(status) && !"ownflow".equals(status)) {
                             if (mAdLoader != null) {
                                 mAdLoader.loadAd(status, liquidFeedAd.getExtraInfo());
+                                if (merged != null && merged.finish(null)) deliver();
                             } else {
-                                if (unionFeedAdListener != null) {
-                                    unionFeedAdListener.onError(-1, "请求Liquid信息流广告返回占位符");
-                                }
+                                reportError(-1, "请求Liquid信息流广告返回占位符");
                             }
                             return;
                         }
@@ -261,8 +272,33 @@
                         }
                         unionFeedAdImpl.toString();
                     }
-                    if (unionFeedAdListener != null) {
-                        unionFeedAdListener.onLoad(unionFeedAds);
+                    if (merged == null) {
+                        if (unionFeedAdListener != null) {
+                            unionFeedAdListener.onLoad(unionFeedAds);
+                        }
+                    } else if (merged.finish(unionFeedAds)) {
+                        deliver();
+                    }
+                }
+
+                private void reportError(int code, String msg) {
+                    if (merged == null) {
+                        if (unionFeedAdListener != null)
+                            unionFeedAdListener.onError(code, msg);
+                    } else if (merged.fail(code, msg)) {
+                        deliver();
+                    }
+                }
+
+                // Runs once, on the thread of the last request to finish.
+                private void deliver() {
+                    if (unionFeedAdListener == null) {
+                        return;
+                    }
+                    if (merged.failed && merged.ads.isEmpty()) {
+                        unionFeedAdListener.onError(merged.errorCode, merged.errorMsg);
+                    } else if (merged.loaded) {
+                        unionFeedAdListener.onLoad(merged.ads);
                     }
                 }
             });
@@ -270,8 +306,41 @@
     }
 
     /**
-     * Mirrors loadFeedAds, including one request per ad count, the fixed loader fallback and the
-     * early return on a payload item, but it wraps draw video ads.
+     * Shared by the requests of one merged call. The report that brings the pending count to zero
+     * returns true, and only its caller delivers to the listener.
+     */
+    private static final class MergedResult<T> {
+        final List<T> ads = new ArrayList<>();
+        int pending;
+        boolean loaded;
+        boolean failed;
+        int errorCode;
+        String errorMsg;
+
+        MergedResult(int pending) {
+            this.pending = pending;
+        }
+
+        // A null list marks a request handed to the loader.
+        synchronized boolean finish(List<? extends T> list) {
+            if (list != null) {
+                ads.addAll(list);
+                loaded = true;
+            }
+            return --pending == 0;
+        }
+
+        synchronized boolean fail(int code, String msg) {
+            failed = true;
+            errorCode = code;
+            errorMsg = msg;
+            return --pending == 0;
+        }
+    }
+
+    /**
+     * Mirrors loadFeedAds without the merged delivery option, including one request per ad count,
+     * the fixed loader fallback and the early return on a payload item, but it wraps draw video ads.
      */
     public static void loadDrawVideoAds(final UnionAdSlot unionAdSlot, final UnionDrawVideoAd.UnionDrawVideoAdListener unionDrawVideoAdListener, final AdLoader mAdLoader) {
         if (unionAdSlot == null) {
